The proposal list adapter is more roundabout than its job needs. It declares no row type, so binding starts with a cast and a comment defending it. The choice between quantity and monetary value is tangled into the view-filling code. A single proposal goes by the name of a list, and the item count tests for a null list twice. Simplify this so that each decision is stated once and the compiler checks the row type. What rows show, what screen readers announce, what a click does and how the adapter is constructed must all stay the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and has to cast it to NewHolder before it can do anything. The comment above the cast argues that it is safe because only NewHolder instances are ever created. That argument is correct, but it is something the type system can establish by itself, and as written nobody is warned if the two methods drift apart.

The natural cure is to give the superclass its type argument, ProposalListAdapter.NewHolder. Then onCreateViewHolder returns NewHolder, onBindViewHolder takes NewHolder, and both the cast and its justification have no reason to exist. I could keep the raw type and hide the cast in a small accessor, but that only moves the unchecked assumption somewhere else. Naming the type removes it from the source altogether.

Typing the superclass has a limited effect outside. The activity that uses this adapter keeps it in a field of type ProposalListAdapter and builds it from a RecyclerView, a context and the customer proposal data, and none of that depends on the type argument. What could notice is a subclass overriding onCreateViewHolder or onBindViewHolder with the general holder type, which would no longer compile. I think such a subclass is unlikely, but a quick search should confirm it.

The second tangle is in the middle of binding. An if and an else each fetch the value view and each call setText on it, while the only real difference is which text they pass. The rule, that a positive quantity wins and anything else falls back to the money value, is a decision about a proposal and not about a view. I want it in its own private method that takes the proposal and returns the text, so binding the value becomes one line like the four text lines before it. The existing explanation of the rule, with its example, belongs on that method.

The condition must come through with its boundary intact. Today the test is getProposalQuantity() <= 0 for the formatted value, with the else branch for the quantity. If I put the quantity case first, the test has to be > 0. With a quantity of 150, the present code goes to the else branch and sets "150"; the new method finds 150 > 0 and returns "150". With a quantity of 0, the present code formats getProposalValue(), and the new method fails the > 0 test and formats the same value. A quantity of -1 also gets the formatted value both ways.

I declare the new method as returning CharSequence. That is what setText accepts, and it fits both the String from String.valueOf and whatever text ZalneTiaStringUtils.formatBigDecimal hands back, which is most probably a String as well. Nothing in the adapter needs more than that from it.

It is tempting to go one step further and pass the chosen text straight to contentDescriptiom, so that it no longer reads the value view and the ordering comment could go. I am leaving that alone. setText turns a null into empty text, so reading the view back never yields null, whereas joining a null directly into the description would make a screen reader say "null". Whether the formatter can return null still has to be checked, and a tidy-up should not depend on the answer. So the read-back stays, the description is still built last, and the comment explaining the order remains true.

The naming deserves attention while these lines are being reworked. In onBindViewHolder and contentDescriptiom, proposalList is one InformacoesConsultaPropostaCliente taken out of mProposalList, so expressions such as proposalList.getOfferName() read as if a list had an offer name. Calling it proposal says what it is. With the cast gone there is also just one holder variable, so newHolder becomes holder in both methods. These are parameters and locals, so no caller is affected. The odd spelling of contentDescriptiom is a separate matter and stays.

In getItemCount, a null list returns 0 early, and then the return statement asks the same question again and would measure a freshly built empty ArrayList if the answer were yes. That branch can never run. One conditional covers everything: a null list gives 0 and a list of three proposals gives 3, exactly as now. The throwaway list is the only reason for the ArrayList import, so that import goes with it.

A test worth having would bind rows with quantities of 150, 1, 0 and -1 and check both the value view and the row's content description, since the boundary between 0 and 1 is the easiest thing to get wrong here. Binding one holder first to a quantity row and then to a value row would confirm that the description follows the latest binding and not the earlier one. A count check with a null list and with a populated one completes it.

@@ -26,10 +26,9 @@
 import com.zalnetia.query.view.ProposalDetailActivity;
 import com.zalnetia.util.ZalneTiaStringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ProposalListAdapter extends RecyclerView.Adapter {
+public class ProposalListAdapter extends RecyclerView.Adapter<ProposalListAdapter.NewHolder> {
 
 
     /**
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This inflates with the adapter's context rather than the parent's and passes parent only
         // for layout params, with attachToRoot false.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_proposal_list_item, parent, false);
@@ -57,44 +56,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates NewHolder instances.
-        final NewHolder newHolder = (NewHolder) holder;
-        final ProposalListModel.InformacoesConsultaPropostaCliente proposalList = mProposalList.get(position);
-        newHolder.getmOfferName().setText(proposalList.getOfferName());
-        newHolder.getmModalidality().setText(proposalList.getProposalName());
-        newHolder.getmProposalNumber().setText(proposalList.getProposalNumber());
-        newHolder.getmProposalStatus().setText(proposalList.getProposalStatusDescription());
-        // A positive quantity is shown as a plain number; otherwise the monetary value is
-        // formatted. For example, quantity 150 shows "150", while quantity 0 shows the value as
-        // formatted by ZalneTiaStringUtils.
-        if (proposalList.getProposalQuantity() <= 0) {
-            newHolder.getmProposalValue().setText(ZalneTiaStringUtils.formatBigDecimal(proposalList.getProposalValue()));
-        } else {
-            newHolder.getmProposalValue().setText(String.valueOf(proposalList.getProposalQuantity()));
-        }
-        newHolder.getmItemProposalList().setOnClickListener(detailClick(proposalList));
+    public void onBindViewHolder(NewHolder holder, int position) {
+        final ProposalListModel.InformacoesConsultaPropostaCliente proposal = mProposalList.get(position);
+        holder.getmOfferName().setText(proposal.getOfferName());
+        holder.getmModalidality().setText(proposal.getProposalName());
+        holder.getmProposalNumber().setText(proposal.getProposalNumber());
+        holder.getmProposalStatus().setText(proposal.getProposalStatusDescription());
+        holder.getmProposalValue().setText(quantityOrValue(proposal));
+        holder.getmItemProposalList().setOnClickListener(detailClick(proposal));
         // This must run after the value text is set, because the description reads that text back
         // from the value view. Called earlier, it would pick up text left over from the row's
         // previous binding.
-        contentDescriptiom(newHolder, proposalList);
+        contentDescriptiom(holder, proposal);
+    }
+
+    /**
+     * A positive quantity is shown as a plain number; otherwise the monetary value is formatted.
+     * For example, quantity 150 shows "150", while quantity 0 shows the value as formatted by
+     * ZalneTiaStringUtils.
+     */
+    private CharSequence quantityOrValue(ProposalListModel.InformacoesConsultaPropostaCliente proposal) {
+        if (proposal.getProposalQuantity() > 0) {
+            return String.valueOf(proposal.getProposalQuantity());
+        }
+        return ZalneTiaStringUtils.formatBigDecimal(proposal.getProposalValue());
     }
 
     /**
      * Builds the text a screen reader announces for the whole row. It joins each label string to
      * its field and ends with whichever value or quantity the row displays.
      */
-    private void contentDescriptiom(NewHolder newHolder, ProposalListModel.InformacoesConsultaPropostaCliente proposalList) {
-        newHolder.mItemProposalList.setContentDescription(mContext.getString(R.string.title_oferta)
-                + proposalList.getOfferName()
+    private void contentDescriptiom(NewHolder holder, ProposalListModel.InformacoesConsultaPropostaCliente proposal) {
+        holder.getmItemProposalList().setContentDescription(mContext.getString(R.string.title_oferta)
+                + proposal.getOfferName()
                 + mContext.getString(R.string.title_modalidade)
-                + proposalList.getProposalName()
+                + proposal.getProposalName()
                 + mContext.getString(R.string.number_proposal)
-                + proposalList.getProposalNumber()
+                + proposal.getProposalNumber()
                 + mContext.getString(R.string.title_status)
-                + proposalList.getProposalStatusDescription()
+                + proposal.getProposalStatusDescription()
                 + mContext.getString(R.string.title_valor_quantidade_acessibility)
-                + newHolder.getmProposalValue().getText());
+                + holder.getmProposalValue().getText());
     }
 
     private View.OnClickListener detailClick(final ProposalListModel.InformacoesConsultaPropostaCliente proposal) {
@@ -117,10 +119,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows rather than throwing.
-        if (mProposalList == null) {
-            return 0;
-        }
-        return (mProposalList == null ? new ArrayList<ProposalListModel.InformacoesConsultaPropostaCliente>().size() : mProposalList.size());
+        return mProposalList == null ? 0 : mProposalList.size();
     }
 
     /**
